The member tests only ever build promotion P9 as audited (billstatus 'C'), so nothing checks that a promotion counts only once it is audited. The comment in the first test says P9 shows "because its audited promotion covers goods 501", but no test would fail if the plugin also offered promotions that are still being drafted or approved. The member fixture should let a test set the promotion's status. A case should then show that choosing member 81 while P9 is not yet audited still fills the customer and points but offers no promotion. Existing tests must keep their current data.

The member helper builds one fixed data set and lets a test vary only two things: the raw bizorgid pasted into the order and the list of steps. Promotion P9 sits in that data with 'billstatus': 'C' and an item entry for goods 501. The choosing test asserts that promotionentity's first row carries promotionnum P9. Its comment gives two conditions for that: the promotion is audited, and it covers goods 501. Only the second condition is ever exercised, and only on the positive side. The audit condition is asserted by a comment alone.

This is a gap in what the suite pins down. If the plugin's promotion query dropped its status filter, both existing tests would still pass, because the only promotion in the data is already audited. To close the gap, the fixture has to be able to present a promotion that is not audited. Everything else should stay the same, so that any difference in the result comes from the status and nothing else.

The smallest way that fits the helper's style is a third argument for P9's billstatus, pasted into the promote row the same way bizOrg is pasted into the order. I keep the existing two-argument member(bizOrg, steps) as an overload that passes "C". That way both current tests call exactly what they call today, and their data does not change by a character. Another option is a separate fixture for the promotion case, but that would copy the whole JSON blob and let the two copies drift apart. A third option is to have the new test rewrite the returned string, but the helper already runs the bill, so there is nothing to rewrite afterwards. The file header says the helper varies only bizorgid and steps. That becomes false, so the header has to name the promotion status too. The helper's own comment about how bizOrg is pasted is still accurate and stays.

For the new case, I choose member 81 exactly as the first test does, once with billstatus "A" and once with "B". Both are statuses before audit. Under the current lines, with 'C', the model's promotionentity holds one row with promotionnum P9. With "A" or "B", the expected model still has customerid 62 and integralbalance 42, since the points and the customer do not depend on promotions. Asserting those two values shows that member selection itself ran, so an empty promotion list cannot come from the member step failing. The test then expects no P9 row.

The edge case is how an empty entry shows up in the returned model. The harness may serialise an entry with no rows as an empty array, or it may leave the key out entirely; I have not checked which. So the assertion accepts either a null JSONArray or an empty one. That is stricter than saying nothing and does not depend on serialisation details. I do not assert anything about notifications or other fields, because the current lines say nothing about them for this path.

Looping over "A" and "B" inside one test keeps the file short. Each pass is a full independent Bill.run, so one status cannot leak into the other. The assertion message names the status so a failure shows which one broke. assertTrue and JSONArray are already imported, so no new imports are needed.

To sum up, member("20", "{'set': 'member', 'value': 81}") still produces P9 in promotionentity, exactly as today. member("20", "A", the same step) produces customer 62, integralbalance 42 and no promotion rows, and so does "B".

@@ -1,7 +1,8 @@
 /*
  * Runs the member edit plugin on one draft order through Bill.run and checks how choosing, picking
  * and quick-adding a member fills the order. The member helper keeps the data fixed and varies
- * only the order's bizorgid and the steps. The refs from Bill.refs are rewritten so member
+ * only the order's bizorgid, the billstatus of promotion P9 and the steps. The refs from
+ * Bill.refs are rewritten so member
  * references resolve against ocdbd_user.
  */
 package kd.occ.ocpos.formplugin.saleorder;
@@ -18,6 +19,11 @@
 
     /** Order 1 of store 11; member 81 (a customer-type member of customer 62) with 42 points and a default delivery address. */
     private static JSONObject member(String bizOrg, String steps) {
+        return member(bizOrg, "C", steps);
+    }
+
+    /** As above, with promotion P9 in the given billstatus; C is audited. */
+    private static JSONObject member(String bizOrg, String promoteStatus, String steps) {
         // bizOrg is pasted raw as the order's bizorgid: 20 is the org of split 5, and 0 leaves the
         // order without an org.
         return Bill.run("ocpos_saleorder", "'ocpos_saleorder': [{'id': 1, 'biztype': 'A', 'bizorgid': " + bizOrg + ", 'salebranchid': 11, 'member': 0,"
@@ -27,7 +33,7 @@
             + "  'detailedaddress': '1 Road', 'districtid': 9}]}, {'id': 82, 'splitid': 6, 'userstatus': '1'}, {'id': 83, 'splitid': 5, 'userstatus': '0'}],"
             + "'bd_customer': [{'id': 61}, {'id': 62}], 'bd_admindivision': [{'id': 9, 'fullname': 'Shenzhen '}],"
             + "'ocdbd_mpointacct': [{'id': 1, 'user': 81, 'pointvalue': 30}, {'id': 2, 'user': 81, 'pointvalue': 12}], 'ocdbd_usersplit': [{'id': 5, 'org': 20}],"
-            + "'ocdpm_promote': [{'id': 9, 'billstatus': 'C', 'number': 'P9', 'itementity': [{'item': 501}]}]",
+            + "'ocdpm_promote': [{'id': 9, 'billstatus': '" + promoteStatus + "', 'number': 'P9', 'itementity': [{'item': 501}]}]",
             "'refs': {" + Bill.refs("ocpos_saleorder").replace("ocdbd_member", "ocdbd_user") + "}, 'pk': 1,"
             + "'plugins': ['kd.occ.ocpos.formplugin.saleorder.edit.SalesOrderMemberEdit'], 'steps': [" + steps + "]");
     }
@@ -62,4 +68,17 @@
         assertTrue(noOrg.getJSONArray("f7").getJSONObject(0).getBooleanValue("cancelled"));
         assertEquals("请先录入业务组织。", noOrg.getJSONArray("notifications").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    void choosingAMemberOffersNoPromotionThatIsNotYetAudited() {
+        // P9 still covers goods 501, but in billstatus A or B it is not audited. Member 81 still
+        // brings customer 62 and 42 points, so the member step ran, yet no promotion is offered.
+        for (String status : new String[] {"A", "B"}) {
+            JSONObject bill = member("20", status, "{'set': 'member', 'value': 81}").getJSONObject("model");
+            assertEquals(62, bill.getJSONObject("customerid").getIntValue("id"));
+            assertEquals(42, bill.getIntValue("integralbalance"));
+            JSONArray promotions = bill.getJSONArray("promotionentity");
+            assertTrue(promotions == null || promotions.isEmpty(), "billstatus " + status + " offered " + promotions);
+        }
+    }
 }
